A client can authenticate itself to a server, but the server cannot prove itself back to the client. Whatever token the accepting context produces is thrown away, and the initiating side has no way to take in a token from a reply. We want an optional return leg so a client can check who it is talking to. Existing one-way callers must keep working unchanged.

Today the exchange runs one way. init asks the initiating context for its opening token and puts it in the "gss-token" header. accept reads that header and calls acceptSecContext. Then it drops the result, and the comment there says so: nothing is sent back to the initiator. With a mechanism such as Kerberos and mutual authentication requested, acceptSecContext returns the reply token the client needs to authenticate the server. The initiating context never sees it, so it cannot finish establishment in that mode. The gap is in this class itself: it owns the token header and the context, and nothing else can close the loop.

I want three small pieces that all reuse what the class already has. First, accept returns the output token instead of discarding it. Changing the return type from void to byte[] is safe for the server code that calls it as a plain statement; that code compiles and behaves as before. When there is no context, accept returns null, which matches how init and sign already report "no context". Second, the acceptor needs a way to put that token on a reply. setHeader is private and takes DmqAttributes, so I add a package-level reply method that wraps it with the same TOKEN_HEADER name. It returns null when there is no context or no token. Third, the initiator needs a complete method that reads the header with getHeader and passes it to initSecContext. It fails with DEFECTIVE_TOKEN when the header is missing, which mirrors accept's handling. I reuse the "gss-token" header name instead of inventing a new one because the reply travels in its own message, so the two cannot collide. That also adds no new header a server would have to know about.

Edge cases need care. acceptSecContext returns null when the mechanism produces no token, for example when mutual authentication was not requested. In that case reply returns null and the caller simply sends nothing extra. complete ignores any further token initSecContext might produce. That is enough for single-round mechanisms, but a multi-leg mechanism would need more rounds, which this class does not drive. Signing is untouched: createBody still excludes the token and signature headers, so adding a token to a reply does not affect the MIC. The class comment has to change, because it says accept returns without checking and that only init and sign return null.

For example, suppose the context is null. Today accept returns with nothing. Afterwards it returns null, and reply and complete also do nothing. Now suppose a Kerberos context with mutual authentication. Today accept establishes the server side and the AP-REP bytes are lost. Afterwards accept returns those bytes, reply(p, bytes) gives a copy of p whose headers hold them under "gss-token", and complete on the client passes them to initSecContext.

A test should check several things. With a null context, accept, reply and complete all return null or do nothing. When a context produces no reply token, accept returns null. complete throws DEFECTIVE_TOKEN when the header is missing or holds something other than a byte array. A reply built by reply leaves the original map in p unmodified, and a later sign and verify still pass.

@@ -1,10 +1,13 @@
 /*
  * Wraps one GSS context to authenticate and sign AMQP messages through message headers. init asks
  * the context for its opening token and places it in a "gss-token" header, and on the receiving
- * side accept reads that header and feeds it to its own context. sign and verify compute and check
+ * side accept reads that header, feeds it to its own context and returns any token the context
+ * produces for the initiator. reply places such a token in the "gss-token" header of a reply, and
+ * complete feeds it to the initiating context. sign and verify compute and check
  * a MIC over one byte form of the body plus message id, correlation id, reply-to, app id and host
- * header, kept in a "signature" header. With a null context each of init, accept, sign and verify
- * does nothing: init and sign return null, accept and verify return without checking.
+ * header, kept in a "signature" header. With a null context each of init, accept, reply, complete,
+ * sign and verify does nothing: init, accept, reply and sign return null, complete and verify
+ * return without checking.
  */
 package gov.velvetro.controls.service.dmq.impl.rabbit;
 
@@ -70,14 +73,15 @@
     }
 
     /**
-     * Accepts security context offered by the client. This method does nothing when
-     * there is no GSS context available.
-     */
-    void accept(AMQP.BasicProperties p) throws GSSException
-    {
-        if (gssCtx == null)
-        {
-            return;
+     * Accepts security context offered by the client and returns the token the context produces
+     * for the client, or <code>null</code> when it produces none. This method does nothing and
+     * returns <code>null</code> when there is no GSS context available.
+     */
+    byte[] accept(AMQP.BasicProperties p) throws GSSException
+    {
+        if (gssCtx == null)
+        {
+            return null;
         }
 
         // A missing token header, or one that is not a byte array, is reported as a defective
@@ -88,9 +92,41 @@
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
         
-        // The output token of acceptSecContext is not used, so nothing is sent back to the
-        // initiator from here.
-        gssCtx.acceptSecContext(token, 0, token.length);
+        // The output token is returned so the acceptor can send it back with reply; callers that
+        // ignore it keep the one-way exchange.
+        return gssCtx.acceptSecContext(token, 0, token.length);
+    }
+
+    /**
+     * Attaches a token returned by accept to the properties of a reply. Returns <code>null</code>
+     * when there is no GSS context or no token to send.
+     */
+    AMQP.BasicProperties reply(DmqAttributes p, byte[] token)
+    {
+        if (gssCtx == null || token == null)
+        {
+            return null;
+        }
+        return setHeader(p, TOKEN_HEADER, token);
+    }
+
+    /**
+     * Feeds the token carried by a reply to the initiating context. This method does nothing
+     * when there is no GSS context available.
+     */
+    void complete(AMQP.BasicProperties p) throws GSSException
+    {
+        if (gssCtx == null)
+        {
+            return;
+        }
+
+        byte[] token = getHeader(p, TOKEN_HEADER);
+        if (token == null)
+        {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+        gssCtx.initSecContext(token, 0, token.length);
     }
     
     /**
